The tests for the submitted-video player check one download and one immediate playback, but never what happens when a video that was just fetched back is opened a second time. A page that fetched the object again on every opening, or ignored the copy it had just saved, would still pass. The failure case also starts the download service without checking that the page asked for one. Cover the reopening case: the second opening should play from the phone, request no service and leave a single fetch of the object. Make a missing service request fail plainly.

The first test covers a record whose local file has been deleted while its bytes sit in the stub store. The page shows its loading view and requests a service, which the test starts by hand. It then waits for the loading view to go away, plays, and checks three things: the bytes on disk, the download status in the database, and that at least one GET call ends in the object key. The second test first opens a record whose file is still on the phone. It checks that no service is requested and that playback starts. It then opens a record that is missing both locally and in the store, and expects the page to finish with the error toast.

What none of this covers is the step after a successful download. The whole point of fetching the file back to the record's local path is that the next opening can play straight from the phone. The only store check is anyMatch on a GET ending in the key. That stays true if the page downloads the object once, twice or on every opening. A regression where the page keeps treating the record as remote would not show up anywhere, and neither would one where the download writes to a place the page never looks at again.

So I want a third case. A record is gone from the phone but present in the store, and the page is opened and the download run. The page and player are then ended, just as the second test ends its first page, and the same record is opened again. On the second opening no service may be requested, playback must start, the file must still hold the original bytes, and the store must have served exactly one GET for the key. Exactly one is the sharper statement. With the present lines a double download yields two matching calls and the anyMatch check passes. Under the new case the count would be 2 against an expected 1, and it fails.

Building that case by copying the first test would double the set-up. That set-up builds the key from a subject id and the local file name, puts the bytes under the media bucket, sets the oss path and status 6, updates the database and deletes the local file. The Intent with the "record" extra plus buildActivity(...).setup().get() is already written out three times, and the fetch of the next started service is written out twice too. I pull these into four small private helpers. One computes the submitted key, one moves a record into the store and off the phone, and one opens the page. A fourth starts the requested download. I keep the comments that explain the key shape, the status value and the deletion, moved next to the lines they describe, so nothing that was explained before loses its explanation.

The helper that starts the requested download asserts that a service intent exists before building the service. The first test already does this. The failure half of the second test does not: it passes whatever getNextStartedService returns straight to buildService. If the page ever stopped requesting the service there, the test would probably hang in waitFor for 20000 ms on isFinishing, or fail in some unrelated way inside the service. It would not say that no service was requested. Going through the shared helper turns that into an immediate, readable assertion failure. This only adds a check to that path and loosens none.

I considered adding the reopening step to the end of the first test instead of writing a new one. The first test already ends with assertions about the database status and the GET call, and tacking a second activity onto it would blur which part failed. I also thought about checking the loading view on the second opening. The present lines never say what that view shows when the file is on the phone, so I do not assert it. The absence of a started service is the check the existing present-file case already relies on, and I reuse it.

The key for the new case reuses subject id "ES1". Each test probably gets a fresh environment through AppTest, and the first test uses the same id, so this should not clash. The key is built the same way as before. For a local file named, say, a.mp4 it gives "t/B2001/S1/EX1001/ES1/a.mp4", exactly what the first test's inline string gave, so the first test's GET check looks for the same suffix it always did.

Between the two openings I call finish on the first page and PlayerCenter.destroy(), as the second test does. Otherwise the first page's state could carry into the second, and a stale isPlaying could make the playback wait pass without the second page doing anything. The first page is never played, only downloaded, but destroying the player is cheap and keeps the two openings independent.

The record object passed in the second Intent is the same one given to the first page. In the first test the record's local path is read after the download and still points at the fetched file. So passing the same record again should lead the page to that file on disk, and the file-existence branch is the one the present-file case shows to skip the service.

For the GET count I filter server.calls() with the same predicate the first test uses, a call that starts with "GET " and ends with the key, and compare count() to 1L so the long overload of assertEquals applies. Other traffic, such as the login that TestEnv.loginAs probably performs, does not end in the object key and so does not disturb the count.

The file's header comment lists the cases the file covers. I extend it with the reopening case so it stays accurate. No imports change, because the helpers only use classes the file already imports. The existing assertions all stay: the loading view check, the byte comparison, the download status of 0, the GET check, the absent service for a present file and the failure toast text.

@@ -3,7 +3,8 @@
  * page shows its loading view and asks for DownloadService. The test then starts that service by
  * hand, the object is fetched from the stub store back to the local path, and the page can play.
  * When the file is present, no service is requested and playback starts at once. When the file is
- * missing both locally and in the store, the page finishes with an error toast.
+ * missing both locally and in the store, the page finishes with an error toast. When a fetched file
+ * is opened again, it plays from the phone without a second request to the store.
  */
 package com.obrozo.gradetest.module.video;
 
@@ -43,27 +44,13 @@
         TestEnv.loginAs(server, "13900139000");
         byte[] video = videoBytes();
         ExamRecord record = recorded("ES1", video);
-        // The key ends in exam id, subject id and file name, like a submitted object path; the
-        // test puts the bytes there itself instead of running an upload.
-        String key = "t/B2001/S1/EX1001/ES1/" + new File(record.getFileLocalPath()).getName();
-        server.store.put(ObjectStore.bucketFor("media"), key, video, "video/mp4");
-        record.setFileOssPath(key);
-        // Status 6 is the value the upload tests wait for at the end, set here directly.
-        record.setUploadStatus(6);
-        DbManager.getInstance().updateExamRecord(record);
-        // Deleting the local copy is what sends the page down the download path.
-        new File(record.getFileLocalPath()).delete();
+        String key = submittedKey("ES1", record);
+        moveToStore(record, key, video);
 
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SubmittedFullScreenPlayActivity.class);
-        intent.putExtra("record", record);
-        SubmittedFullScreenPlayActivity page =
-                Robolectric.buildActivity(SubmittedFullScreenPlayActivity.class, intent).setup().get();
+        SubmittedFullScreenPlayActivity page = open(record);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_loading_parent).getVisibility());
 
-        // the system would now start the service the screen asked for
-        Intent service = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService();
-        assertNotNull(service);
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        runRequestedDownload();
 
         TestEnv.waitFor("the download", 20000,
                 () -> page.findViewById(R.id.rl_loading_parent).getVisibility() == View.GONE);
@@ -79,10 +66,7 @@
     public void presentVideoPlaysAtOnceAndAMissingOneFails() throws Exception {
         TestEnv.loginAs(server, "13900139000");
         ExamRecord record = recorded("ES1", videoBytes());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SubmittedFullScreenPlayActivity.class);
-        intent.putExtra("record", record);
-        SubmittedFullScreenPlayActivity page =
-                Robolectric.buildActivity(SubmittedFullScreenPlayActivity.class, intent).setup().get();
+        SubmittedFullScreenPlayActivity page = open(record);
         // With the file on the phone, the page requests no service.
         assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService());
         page.findViewById(R.id.iv_play_pause).performClick();
@@ -98,14 +82,66 @@
         lost.setFileOssPath("t/B2001/S1/EX1001/ES2/none.mp4");
         DbManager.getInstance().updateExamRecord(lost);
         new File(lost.getFileLocalPath()).delete();
-        Intent again = new Intent(ApplicationProvider.getApplicationContext(), SubmittedFullScreenPlayActivity.class);
-        again.putExtra("record", lost);
-        SubmittedFullScreenPlayActivity failing =
-                Robolectric.buildActivity(SubmittedFullScreenPlayActivity.class, again).setup().get();
-        Intent service = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService();
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        SubmittedFullScreenPlayActivity failing = open(lost);
+        runRequestedDownload();
         // The page finishing marks the failure path, and the toast text is then checked.
         TestEnv.waitFor("the failure", 20000, failing::isFinishing);
         assertEquals("文件下载失败，请退出重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fetchedVideoIsReusedWhenThePageOpensAgain() throws Exception {
+        TestEnv.loginAs(server, "13900139000");
+        byte[] video = videoBytes();
+        ExamRecord record = recorded("ES1", video);
+        String key = submittedKey("ES1", record);
+        moveToStore(record, key, video);
+
+        SubmittedFullScreenPlayActivity first = open(record);
+        runRequestedDownload();
+        TestEnv.waitFor("the download", 20000,
+                () -> first.findViewById(R.id.rl_loading_parent).getVisibility() == View.GONE);
+        // The first page and its player are ended so that the second opening starts clean.
+        first.finish();
+        PlayerCenter.destroy();
+
+        // The same record opened again finds the fetched copy on the phone and asks for no service.
+        SubmittedFullScreenPlayActivity second = open(record);
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService());
+        second.findViewById(R.id.iv_play_pause).performClick();
+        TestEnv.waitFor("playback", 3000, PlayerCenter::isPlaying);
+        assertArrayEquals(video, Files.readAllBytes(new File(record.getFileLocalPath()).toPath()));
+        // Only the first opening fetched the object from the store.
+        assertEquals(1L, server.calls().stream().filter(c -> c.startsWith("GET ") && c.endsWith(key)).count());
+    }
+
+    /** The key ends in exam id, subject id and file name, like a submitted object path. */
+    private static String submittedKey(String subjectId, ExamRecord record) {
+        return "t/B2001/S1/EX1001/" + subjectId + "/" + new File(record.getFileLocalPath()).getName();
+    }
+
+    /** Puts the video under the key, marks the record submitted and removes its local copy. */
+    private void moveToStore(ExamRecord record, String key, byte[] video) throws Exception {
+        // The test puts the bytes into the store itself instead of running an upload.
+        server.store.put(ObjectStore.bucketFor("media"), key, video, "video/mp4");
+        record.setFileOssPath(key);
+        // Status 6 is the value the upload tests wait for at the end, set here directly.
+        record.setUploadStatus(6);
+        DbManager.getInstance().updateExamRecord(record);
+        // Deleting the local copy is what sends the page down the download path.
+        new File(record.getFileLocalPath()).delete();
+    }
+
+    private static SubmittedFullScreenPlayActivity open(ExamRecord record) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SubmittedFullScreenPlayActivity.class);
+        intent.putExtra("record", record);
+        return Robolectric.buildActivity(SubmittedFullScreenPlayActivity.class, intent).setup().get();
+    }
+
+    /** The system would now start the service the screen asked for; the test does it by hand. */
+    private static void runRequestedDownload() {
+        Intent service = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService();
+        assertNotNull(service);
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+    }
 }
